When a save fails during upload and the user taps retry, the whole page is exported again, although a complete PDF or image is already on disk. On a long page this is slow. It also saves whatever page is current by then, or fails if that page is gone.

A retry after a failed upload should send the file that was already exported, including when login is needed first, and should export again only if that file is missing or changed. A retried save should also count as running again and drop any earlier cancel, so that starting another save cancels it.

The retry button on the fail dialog goes through restartSave, which posts startSave and nothing more. startSave sets saveStartTime, looks up the window that is current at that moment, builds a SaveTask around its web view and shows the loading dialog again. None of these lines asks how far the previous attempt got, so a failure at the last step costs as much as one at the first.

That matters because the two halves of a save fail for different reasons. The upload callback calls fail with Stage.UPLOAD and a network, storage or general upload reason, and by then the export callback has already written the file, found it ready and recorded its size. A network failure says nothing against the file, yet the retry rebuilds it from the live page. The user may have moved to another page by then, in which case the retry exports that one under the session's cached file name.

There is a second gap in the same path. restartSave leaves state at FAIL and never clears canceled. The controller cancels an old session only when its state is RUNNING, so a retried save goes unnoticed when another session starts. And if canceled is true from the earlier attempt, uploadFile returns at its first check, so the retry would export the page and then stop without a result while the loading dialog stays up.

The session therefore needs to remember that an export finished, and which file it produced. I keep the path in a field, exportedPath, set only after the file passes the readiness check and its size is stored. Reading the last error instead is tempting, since errorReason is already there, but a reason describes the failure and not the file. A path plus a recorded size can be checked against the disk when the retry happens.

The present PDF and image callbacks are two copies of one sequence: create the file, write, close, stamp exportEndTime, check readiness, store the size, upload. Adding the new record to both would make the copies longer and easier to let drift, and the resume depends on that record being right. I move the sequence into exportToFile and leave each callback only its own writing step, which is passed in as a small ExportWriter. The point at which an export counts as complete then exists once.

The failure texts have to survive that move. If the PDF callback receives null, the present write throws a NullPointerException with no cause and fail gets "savePdf error null"; under the new routine the same exception arises inside the same try and the prefix "savePdf" gives the same text. If compress returns false, the image path passes "saveImage error compress failed" today, and does so afterwards too. The PDF goes through a buffered stream from now on, so the flush sits inside the try, where a late write error still ends in EXPORT_ERR.

The decision to resume belongs in startSave, right after the login check and saveStartTime, and not in restartSave. If the user has been logged out, startSave opens the login window with a LoginCallback and returns, and that callback probably calls startSave again once login succeeds. With the check placed there, both routes reach it. It also sits ahead of the window lookup, so a destroyed web view no longer matters when only the upload is outstanding.

canResumeUpload asks three things: the recorded path equals the path the session would use now, the file is ready, and its size equals fileSize. The path comparison matters because uploadFile asks for the temp path again instead of receiving one. The size comparison catches a file that was cut short or replaced since. These are light file lookups on the UI thread, which I accept because the answer decides whether the web view is needed at all, and that has to be known there.

Take a PDF whose stored size is 2048000 bytes and whose upload ends in NETWORK_ERR. Today the retry keeps state at FAIL, builds a new SaveTask and exports the page again before any upload starts. Afterwards restartSave sets state to RUNNING, canResumeUpload finds the path unchanged and the size still 2048000, and resumeUpload shows the loading dialog and hands uploadFile to a worker thread. If the temp file has been deleted in between, or is now 1024000 bytes long, the check is false and the full export runs as it does now.

The loading dialog is needed on both routes with the same texts, so its setup moves into prepareLoadingDialog, which returns false when one is already showing. That guard matters more than before: a repeated start while an upload is under way now finds a recorded export, and without the guard it would send the same file twice. The caller still does the showing, because an image export passes its task to show while a PDF export runs it afterwards, and the resume has no task to pass.

exportedPath also has to be forgotten at the right moments. A fresh export clears it once the loading dialog is prepared, because the new file overwrites the old. Choosing an image or a PDF size clears it as well, since a new choice asks for a new file. The PDF case is the subtle one: the split setting may change while the path does not, so the path comparison alone would not notice.

In restartSave I reset canceled and state before posting, so the session reads as running from the tap onward. I leave errorReason alone on purpose: the fail click listener reads errorReason.ordinal() after it calls restartSave, and clearing it there would change the reported reason. The saveStartTime of a resumed upload is the time of the retry, just as for any retry today, while exportEndTime keeps the time of the export that really produced the file.

I considered carrying the file path into uploadFile as a parameter, but it is package-private and takes only the session, and another class in the package may rely on that. Since the resume check already requires the recorded path to match the current one, the signature can stay. Only its comment needs a change, because it no longer runs solely at the end of an export. The loading texts also stay as they are, even though a resumed attempt only uploads; a separate wording would need new string resources.

Tests should pin the retry first: after an upload failure with the file intact, one more upload starts and no SaveTask runs, even with the web view destroyed. Then the fallbacks: a deleted file, a different length and a new PDF size choice must each lead to a full export. A retry after a cancel should reach the upload with state at RUNNING, and a second start while loading is showing must not add an upload. Last, the five export failure texts should be checked for both formats, as the shared routine now builds them from a prefix.

@@ -40,6 +40,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,12 +108,19 @@
 
     /**
      * Set by cancel and checked by uploadFile, so an export that ends after the user cancels is
-     * written to disk but not uploaded.
+     * written to disk but not uploaded. A retry clears it again.
      */
     private boolean canceled = false;
 
     /**
-     * Moves from RUNNING to FAIL in cancel or fail, or to SUCCESS in onUploadSuccess.
+     * Path of the last export that was written completely, or null when there is none. A retry
+     * uploads this file again instead of exporting the page a second time.
+     */
+    private String exportedPath;
+
+    /**
+     * Moves from RUNNING to FAIL in cancel or fail, or to SUCCESS in onUploadSuccess. A retry
+     * moves it back to RUNNING.
      */
     public State state = State.RUNNING;
 
@@ -193,37 +202,9 @@
     private final ValueCallback<byte[]> pdfCallback = new ValueCallback<byte[]>() {
         @Override
         public void onReceiveValue(byte[] value) {
-            // Writes the file on a worker thread. Any exception ends in fail with EXPORT_ERR and a
-            // return, so no upload starts. The finally block closes the stream on both paths.
-            ThreadManager.execute(() -> {
-                FileOutputStream fos = null;
-                try {
-                    File outFile = SaveFileUtil.createOutputFile(getSavePath(EvmeZaSession.this));
-                    fos = new FileOutputStream(outFile);
-                    fos.write(value);
-                } catch (Exception e) {
-                    // getCause() may be null, giving a message such as "0:savePdf error null" once
-                    // fail adds the code.
-                    fail(Stage.WEBCORE, "savePdf error " + e.getCause(), ErrorReason.EXPORT_ERR, 0);
-                    return;
-                } finally {
-                    IoCloseUtil.closeQuietly(fos);
-                }
-
-                // Export end time is recorded before the readiness check, so it is set even when
-                // the check below fails.
-                perfReport.exportEndTime = System.currentTimeMillis();
-
-                // The path is rebuilt from getTempPath on each call and matches the written file
-                // while isPdf is unchanged. Only a ready file has its size recorded and goes on to
-                // upload.
-                if (SaveFileUtil.isFileReady(getSavePath(EvmeZaSession.this))) {
-                    fileSize = SaveFileUtil.getFileSize(getSavePath(EvmeZaSession.this));
-                    perfReport.fileSize = fileSize;
-                    uploadFile(EvmeZaSession.this);
-                } else {
-                    fail(Stage.WEBCORE, "savePdf error file not ready", ErrorReason.EXPORT_ERR, 0);
-                }
+            exportToFile("savePdf", out -> {
+                out.write(value);
+                return true;
             });
         }
     };
@@ -232,39 +213,9 @@
     private final ValueCallback<Bitmap> imageCallback = new ValueCallback<Bitmap>() {
         @Override
         public void onReceiveValue(Bitmap value) {
-            // Same flow as the PDF callback, but the bitmap is compressed to the file instead of
-            // writing raw bytes.
-            ThreadManager.execute(() -> {
-                BufferedOutputStream bos = null;
-                try {
-                    File outFile = SaveFileUtil.createOutputFile(getSavePath(EvmeZaSession.this));
-                    bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                    // JPEG at quality 100. A false return from compress counts as an export
-                    // failure and returns before any upload, while the finally block still closes
-                    // the stream.
-                    if (value.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                        bos.flush();
-                    } else {
-                        fail(Stage.WEBCORE, "saveImage error compress failed", ErrorReason.EXPORT_ERR, 0);
-                        return;
-                    }
-                } catch (Exception e) {
-                    fail(Stage.WEBCORE, "saveImage error "+e.getCause(), ErrorReason.EXPORT_ERR, 0);
-                    return;
-                } finally {
-                    IoCloseUtil.closeQuietly(bos);
-                }
-
-                perfReport.exportEndTime = System.currentTimeMillis();
-
-                if (SaveFileUtil.isFileReady(getSavePath(EvmeZaSession.this))) {
-                    fileSize = SaveFileUtil.getFileSize(getSavePath(EvmeZaSession.this));
-                    perfReport.fileSize = fileSize;
-                    uploadFile(EvmeZaSession.this);
-                } else {
-                    fail(Stage.WEBCORE, "saveImage error file not ready", ErrorReason.EXPORT_ERR, 0);
-                }
-            });
+            // Same flow as the PDF callback, but the bitmap is compressed to the file as JPEG at
+            // quality 100 instead of writing raw bytes.
+            exportToFile("saveImage", out -> value.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
     };
 
@@ -344,6 +295,8 @@
     public void saveAsImage() {
         isPdf = false;
         perfReport.pdf = false;
+        // A new choice always asks for a new export.
+        exportedPath = null;
         ThreadManager.post(ThreadManager.THREAD_UI, () -> startSave(EvmeZaSession.this));
     }
 
@@ -360,7 +313,8 @@
 
     /**
      * Also used after login and on retry. When not logged in, it sends a message to show the login
-     * window, passing a LoginCallback for this session, and returns without starting.
+     * window, passing a LoginCallback for this session, and returns without starting. When an
+     * earlier attempt left a complete export behind, only the upload is started.
      */
     public static void startSave(EvmeZaSession session) {
         if (!AccountManager.getInstance().isLogin()) {
@@ -376,6 +330,13 @@
 
         session.saveStartTime = System.currentTimeMillis();
 
+        // Checked before the web view is looked up, because sending a finished file again does
+        // not need the page any more.
+        if (canResumeUpload(session)) {
+            resumeUpload(session);
+            return;
+        }
+
         // Uses the window current at this call, which after a login or retry may differ from the
         // window captured in the constructor.
         AbsWindow curWindow = session.windowManager.getCurrentWindow();
@@ -418,8 +379,32 @@
 
         // Returns if loading is already showing, so a repeated start does not run a second task
         // while one is in progress; the task built above is then dropped unrun.
+        if (!prepareLoadingDialog(session)) {
+            return;
+        }
+
+        // The new export overwrites the temp file, so an earlier one no longer counts as complete.
+        session.exportedPath = null;
+
+        // For a PDF the task runs right after the dialog is shown, on this thread; for an image it
+        // is handed to the dialog's show call.
+        if (session.isPdf) {
+            session.loadingDialog.show(null);
+            loadingTask.run();
+        } else {
+            session.loadingDialog.show(loadingTask);
+        }
+
+        EvmeZaStats.reportSaveAsOutputting(session);
+    }
+
+    /**
+     * Builds the loading dialog for the current format but leaves showing it to the caller.
+     * Returns false, and changes nothing, when a loading dialog is already showing.
+     */
+    private static boolean prepareLoadingDialog(EvmeZaSession session) {
         if (session.loadingDialog != null && session.loadingDialog.isShowing()) {
-            return;
+            return false;
         }
 
         session.loadingDialog = new EvmeZaLoadingDailog(session.context, session.isSplit, session.window);
@@ -442,15 +427,33 @@
             session.loadingDialog.setDesc2(ResourceUtil.getString(R.string.evmeza_pic_desc2));
         }
         session.loadingDialog.setOnClickListener(session.loadingClickListener);
-
-        // For a PDF the task runs right after the dialog is shown, on this thread; for an image it
-        // is handed to the dialog's show call.
-        if (session.isPdf) {
-            session.loadingDialog.show(null);
-            loadingTask.run();
-        } else {
-            session.loadingDialog.show(loadingTask);
-        }
+        return true;
+    }
+
+    /**
+     * True when an earlier attempt finished its export and the file is still the one that was
+     * written. The path must match because uploadFile builds it again, and the size must match so
+     * a file that was cut short or replaced is exported anew.
+     */
+    private static boolean canResumeUpload(EvmeZaSession session) {
+        String path = session.exportedPath;
+        if (path == null || !path.equals(session.getTempPath())) {
+            return false;
+        }
+        return SaveFileUtil.isFileReady(path) && SaveFileUtil.getFileSize(path) == session.fileSize;
+    }
+
+    /**
+     * Uploads the finished export again without touching the page. Does nothing while loading is
+     * showing, so a repeated start does not send the same file twice.
+     */
+    private static void resumeUpload(EvmeZaSession session) {
+        if (!prepareLoadingDialog(session)) {
+            return;
+        }
+
+        session.loadingDialog.show(null);
+        ThreadManager.execute(() -> uploadFile(session));
 
         EvmeZaStats.reportSaveAsOutputting(session);
     }
@@ -538,10 +541,13 @@
     }
 
     /**
-     * Posting defers startSave to the UI thread; the retry keeps the cached file name and the
-     * current isPdf and isSplit.
+     * Posting defers startSave to the UI thread; the retry keeps the cached file name, the current
+     * isPdf and isSplit, and a finished export. The session counts as running again at once, and
+     * an earlier cancel no longer blocks the upload.
      */
     static void restartSave(EvmeZaSession session) {
+        session.canceled = false;
+        session.state = State.RUNNING;
         ThreadManager.post(ThreadManager.THREAD_UI, () -> startSave(session));
     }
 
@@ -582,8 +588,8 @@
             String button = "";
             if (buttonId == BaseDialogLayer.yesButtonId) {
                 button = "restart";
-                // Restarts with the same session, so the export writes to the same temp path as
-                // before.
+                // Restarts with the same session, so a finished export is uploaded again and a new
+                // one writes to the same temp path as before.
                 restartSave(EvmeZaSession.this);
 
             } else if(buttonId == BaseDialogLayer.noButtonId) {
@@ -624,6 +630,9 @@
     static void onPdfSelected(EvmeZaSession session) {
         session.isPdf = true;
         session.perfReport.pdf = true;
+        // The size choice can change while the temp path stays the same, so an earlier export must
+        // not be used again.
+        session.exportedPath = null;
         session.pdfSelectDialog.dismiss();
         if (session.pdfSelectDialog.getSelectIndex() == 0) {
             session.isSplit = false;
@@ -705,8 +714,63 @@
     }
 
     /**
-     * Runs on the export worker thread. The upload start time is recorded just before the temp
-     * file path is handed to the upload manager with a callback bound to this session.
+     * Writes the exported content to the temp file. Returns false when the content could not be
+     * compressed.
+     */
+    private interface ExportWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Shared by both export callbacks. Writes the file on a worker thread, records it as the
+     * finished export and passes it on to upload. The name starts every fail message, for example
+     * "savePdf error file not ready".
+     */
+    private void exportToFile(String name, ExportWriter writer) {
+        ThreadManager.execute(() -> {
+            String path;
+            BufferedOutputStream bos = null;
+            // Every failure ends in fail with EXPORT_ERR and a return, so no upload starts. The
+            // finally block closes the stream on all paths.
+            try {
+                path = getSavePath(this);
+                File outFile = SaveFileUtil.createOutputFile(path);
+                bos = new BufferedOutputStream(new FileOutputStream(outFile));
+                if (!writer.write(bos)) {
+                    fail(Stage.WEBCORE, name + " error compress failed", ErrorReason.EXPORT_ERR, 0);
+                    return;
+                }
+                bos.flush();
+            } catch (Exception e) {
+                // getCause() may be null, giving a message such as "0:savePdf error null" once
+                // fail adds the code.
+                fail(Stage.WEBCORE, name + " error " + e.getCause(), ErrorReason.EXPORT_ERR, 0);
+                return;
+            } finally {
+                IoCloseUtil.closeQuietly(bos);
+            }
+
+            // Export end time is recorded before the readiness check, so it is set even when the
+            // check below fails.
+            perfReport.exportEndTime = System.currentTimeMillis();
+
+            if (!SaveFileUtil.isFileReady(path)) {
+                fail(Stage.WEBCORE, name + " error file not ready", ErrorReason.EXPORT_ERR, 0);
+                return;
+            }
+
+            // Size and path are kept together, since a retry compares both with the file on disk.
+            fileSize = SaveFileUtil.getFileSize(path);
+            perfReport.fileSize = fileSize;
+            exportedPath = path;
+            uploadFile(this);
+        });
+    }
+
+    /**
+     * Runs on a worker thread, either at the end of an export or when a retry sends a finished
+     * export again. The upload start time is recorded just before the temp file path is handed to
+     * the upload manager with a callback bound to this session.
      */
     static void uploadFile(EvmeZaSession session) {
         if (session.canceled) {
